The remark list's paging cursor can fall out of step with the rows on screen. A refresh resets the cursor to page 1 before it is sent. If it then fails, the old rows stay but the next load-more asks for page 2 again and duplicates rows. Overlapping pulls cause similar damage. A refresh during a load-more, or two quick load-mores, let late or failed responses move the cursor or append rows to a list they no longer belong to. The cursor should only reflect pages actually delivered. Superseded responses should be ignored.

Today loadRemarks moves the shared page field before it sends anything. A refresh sets it to 1, and a load-more increments it. When the request fails, onLoadFailed undoes the move only for a load-more, by decrementing page. The callbacks capture nothing but isLoadMoreSelf and the listener. Any response that arrives is trusted and applied against whatever page holds at that moment, whichever request it answers.

The first problem is a failed refresh. Suppose pages 1 to 3 are on screen, so page is 3. A refresh sets page to 1 and the request fails. onLoadFailed does not touch page, because isLoadMore is false. It then reports an empty load-more so the activity keeps the three pages it already shows. The rows say three pages are loaded and the cursor says one. The next load-more sends pi=2, and page 2 appears a second time below page 3.

The second problem is overlap. Take page 2 loaded. A load-more moves page to 3 and sends pi=3. Before it answers, the user pulls to refresh, so page becomes 1 and pi=1 goes out. If the refresh lands first and the page-3 response lands after it, those rows are handed over as a load-more and appended under the fresh page 1. If the page-3 request fails instead, onLoadFailed decrements page from 1 to 0, and the next load-more asks for pi=1, which is already shown. Two quick load-mores are just as bad. From page 2 they send pi=3 and pi=4. A failure on 3 steps page back to 3 even though page 4 may already be appended, and page 3's rows are then skipped or repeated.

The root cause is that the cursor is a prediction made at send time, corrected only by a partial undo on failure. I want the cursor to be a record of what the listener has actually been given. So page will mean the last page delivered, and it starts at 0 before anything arrives. Each call works out the page it wants into a local requestPage: 1 for a refresh, page + 1 for a load-more. That value goes out as pi, and it is assigned to page only in the success branch of onPulled. A failure then has nothing to undo, and onLoadFailed loses both its isLoadMore parameter and the page-- line. Its listener call stays exactly as it is: an empty list, isOver false, and load-more true, so a failed refresh still keeps the rows already shown.

The cursor alone does not stop a stale response from being delivered. For that each request gets a number. A field requestSerial is incremented for every pull, and the callbacks capture it as serial. Both onPulled and onError return at once when serial no longer equals requestSerial. A refresh therefore replaces whatever is pending: the older callback neither reaches the listener nor changes page. A stale onError also skips the toast, which is right, because the user has already asked for something newer.

A refresh may supersede a pending pull, but a second load-more may not. A second load-more while one is pending would compute the same requestPage, since page has not moved yet. If it replaced the first, the first one's answer would be thrown away for nothing. A load-more while a refresh is pending makes even less sense, because it would be based on a page count that is about to reset. So a loading flag is set when a request goes out and cleared by the callback that is still current. loadRemarks returns early for a load-more while it is set. The pending request still reports its own result, so the caller still gets one answer for its pending pull. Probably the activity's loading footer is cleared by that answer, though how it treats a refresh result arriving while its footer spins still has to be checked.

I considered keeping the old pre-increment style and just making onLoadFailed also restore the page a refresh had replaced. That would mean remembering the previous value in yet another field, and it still would not handle responses arriving out of order. Committing on success plus a serial check covers all three cases with the same two fields. It also avoids cancelling HTTP calls, which this class has no handle for.

The callbacks probably run on the main thread, as loadRemarks itself is called from the activity. So page, requestSerial and loading are plain fields with no synchronisation, matching how page was already handled. That assumption is worth keeping in mind if the client ever delivers on a worker thread.

Moving the initial value from 1 to 0 changes one case a caller could notice. A load-more sent before any refresh used to ask for pi=2. It now asks for pi=1, because nothing has been delivered yet. The activity most likely always refreshes first, in which case nothing changes for it. Every refresh still sends pi=1, pageSize and ps stay 20, and the isOver rule of fewer rows than pageSize is untouched. That rule still cannot tell a full last page of exactly 20 from a middle page, so its comment stays true as written.

Some edge cases need care. A response with status 10000 whose logItems is null would still throw inside onPulled, as it does today. Because loading is cleared before that point, the repository would at least not block further pulls. A refresh that supersedes another refresh simply wins, since both ask for page 1. If the superseded load-more was the only thing the activity was waiting on for its footer, it now gets no answer for it. The refresh answer comes instead, which is probably what the activity wants anyway, since it is about to replace the list.

The comments need to follow. The header comment describes the old reset-then-advance cursor and the step-back on failure, so it is rewritten around the commit-on-success rule, the dropped concurrent load-more, and refresh superseding. The page field's comment gets its new meaning, and the example in onLoadFailed now says the cursor stays put rather than stepping back. submitRemarkRequest and its separate morePage cursor are a different matter, so they stay as they are.

A test should pin down a few sequences. Pages 1 to 3 loaded, then a failed refresh, then a load-more: the load-more must send pi=4 where today it sends pi=2. From page 2, a load-more for 3, then a refresh, with the refresh answered first and the page-3 answer second: the listener must get only the refresh rows, and the next load-more must ask for pi=2. Two load-mores in a row from page 2 must produce a single request with pi=3. A stale error must not show the toast.

@@ -1,8 +1,11 @@
 /*
  * Fetches remark pages from protocol 3506 and keeps the paging cursor between calls. A refresh
- * resets page to 1, and a load-more advances it before the request. A failed load-more steps it
- * back, so the next pull asks for the same page again. Results go to LoadListener.onLoaded with an
- * end-of-data flag and whether the call was a load-more; on failure the list is empty.
+ * asks for page 1 and a load-more for the page after the last one delivered; the cursor only
+ * moves when a response is accepted, so a failed pull leaves it where it was and the next pull
+ * asks for the same page again. A load-more is not sent while another pull is pending, and a
+ * refresh replaces any pending pull, whose late result is then dropped. Results go to
+ * LoadListener.onLoaded with an end-of-data flag and whether the call was a load-more; on failure
+ * the list is empty.
  */
 package com.tormelin.reader.credit.goods;
 
@@ -26,10 +29,20 @@
 public class RemarkRepository {
 
     /**
-     * One-based page index sent as pi. It is shared by refresh and load-more, so both must go
-     * through loadRemarks.
+     * One-based index of the last page delivered to the listener, 0 before the first success.
+     * The next load-more sends page + 1 as pi. It only changes when a response is accepted, so
+     * refresh and load-more must both go through loadRemarks.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of the most recent pull. A callback carrying an older number belongs to a pull that
+     * a later refresh replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the most recent pull has not answered yet. */
+    private boolean loading = false;
     private int pageSize = 20;
 
     public int getPageSize() {
@@ -37,15 +50,18 @@
     }
 
     public void loadRemarks(boolean isLoadMore, LoadListener listener) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (isLoadMore && loading) {
+            // A pull is already on its way and its own result reaches the listener. A second
+            // load-more now would ask for the same page, or build on a refresh not yet answered.
+            return;
         }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         int protocolCode = 3506;
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("pi", page);
+        apiRequest.addParam("pi", requestPage);
         apiRequest.addParam("ps", pageSize);
         String url = apiRequest.buildUrl(protocolCode);
         final boolean isLoadMoreSelf = isLoadMore;
@@ -54,32 +70,42 @@
                 .setUrl(url).setRequestCode(protocolCode).setFlag(Boolean.TRUE).setCallback(new HttpCallback<BaseData<Response_3506>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_3506> response) {
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this pull; its rows belong to a list that
+                            // is no longer shown, and the cursor must not follow them.
+                            return;
+                        }
+                        loading = false;
                         // Only status 10000 counts as success. isOver means fewer rows than
                         // pageSize, so a full last page of exactly 20 reports false, and the end
                         // is only found by the next, empty page.
                         if (response != null && response.StatusCode == 10000) {
+                            page = requestPage;
                             if (listener != null)
                                 listener.onLoaded(response.get().logItems, response.get().logItems.size() < pageSize, isLoadMoreSelf);
                         } else {
-                            onLoadFailed(isLoadMoreSelf, listener);
+                            onLoadFailed(listener);
                         }
                     }
 
                     @Override
                     public void onError(int status, @Nullable Throwable e) {
+                        if (serial != requestSerial) {
+                            // A replaced pull failing is of no interest to the user any more.
+                            return;
+                        }
+                        loading = false;
                         // Errors show a toast and report an empty page to the listener.
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.towire_errortoast));
-                        onLoadFailed(isLoadMoreSelf, listener);
+                        onLoadFailed(listener);
                     }
                 }).request();
     }
 
-    private void onLoadFailed(boolean isLoadMore, LoadListener listener) {
-        if (isLoadMore) {
-            // Example: a load-more moved page from 2 to 3 and failed. Page goes back to 2, and the
-            // next pull requests page 3 again.
-            page--;
-        }
+    private void onLoadFailed(LoadListener listener) {
+        // The cursor is never moved for a pull that fails, so nothing has to be undone. Example:
+        // page 2 is loaded and the load-more for page 3 fails. Page stays 2, and the next pull
+        // requests page 3 again. A failed refresh leaves page on the last page still shown.
         if (listener != null) {
             // Passed as an empty load-more, so a failed refresh keeps the rows already shown.
             listener.onLoaded(Collections.emptyList(), false, true);
